The announcement looper can run for a page that is no longer showing. If the page goes out while announcements are still loading, the result starts the looper afterwards, and no further page-out call comes to stop it. Calling init a second time has a similar effect: the previous looper keeps running out of reach, and a late result from the previous queue acts on the new one. The looper should run only while its page is in, and init should retire what it replaces. An empty result must still report onEmpty, even after page-out.

The trouble starts with the timing of two calls. onPageIn registers a DataQueue.Listener and calls dataQueue.load(context), and the listener starts the looper once the load fails or returns a non-empty list. onPageOut calls looper.stop() and does nothing else. If the load is still pending at that moment, stop() has nothing to stop, and the later callback calls looper.start() with no regard for the page having gone out.

Take a concrete sequence: onPageIn, then onPageOut, then onLoaded with a list of two announcements. Under the present lines the looper is stopped by onPageOut and then started by onLoaded, so it runs for a page that is out until some later call stops it. A failed load in the same position ends the same way, because onLoadFailed starts the looper unconditionally. With the new lines, pageIn is false by the time either callback arrives, so startLooperIfPageIn does nothing and the looper stays stopped.

The second route to the same fault is init. It assigns a new DataQueue and a new AnnouncementLooper over the old ones without stopping the old looper. If that looper is running, the controller no longer holds a reference to it, so onPageOut stops only the new one. AnnouncementView creates one controller and calls init, setListener, onPageIn and onPageOut on it. Whether it ever calls init twice still has to be checked, but nothing in init forbids it, so the controller should cope.

A repeated init also confuses the callbacks. The anonymous listener reads the looper and dataQueue properties when it is called, not when it is registered. Suppose onPageIn runs for notice type 1, init then runs for type 2 with a second onPageIn, and finally the load for type 1 returns an empty list. Today that stops the looper for type 2, releases the queue for type 2 and reports onEmpty, although type 2 may have announcements. I therefore keep the queue in a local value in onPageIn and ignore any result whose queue is no longer the current dataQueue. In this example the stale empty list then changes nothing.

For the page state I prefer a plain boolean over removing the listener in onPageOut. The setListener call here receives a non-null object, and I would have to check whether DataQueue accepts null. Dropping the listener would also lose the empty result, which today releases the queue and tells the outer listener onEmpty even after the page has gone out. That report is useful, probably so that a view can hide itself, and it starts nothing, so I leave that branch independent of pageIn. The flag only decides whether start() may be called.

A counter for each onPageIn would be another option, but it gains little. When the page goes out and comes back before the first load ends, the page is in again, so starting the looper on the first result is acceptable and is what happens now. Only a change of queue makes a result wrong, and the identity comparison covers that. I use !== because the question is whether it is the same queue object, not whether two queues are equal.

Order matters in three places. In onPageIn, pageIn must become true before load is called, because a cached result might be delivered synchronously. It is set after the check on noticeType, so a call rejected with IllegalStateException leaves the flag alone. In onPageOut the flag is cleared before looper.stop(). In init, the old looper has to be stopped before the property is overwritten, and the isInitialized check is needed because on the first call there is no looper yet. Calling stop() on a looper that never started is nothing new, since onPageOut already does so when a load is pending.

Skipping the start after page-out loses no announcements for good, because every onPageIn calls load again and the next result starts the looper. I assume that the callbacks arrive on the same thread as the page calls, probably the main thread, so the flag needs no synchronisation. The threading of DataQueue should be confirmed. The comment at the top says that onPageOut only stops the looper, which stops being the full story, so it has to describe the new rule and the behaviour of a second init.

Tests should hold back the load result and deliver it by hand. After onPageIn and onPageOut, neither a failure nor a non-empty list may start the looper, while an empty list must still call onEmpty. A further onPageIn with a non-empty result must start it again. For init, one test should check that a running looper is stopped by the second call, and another that an empty result from the first queue neither releases the second queue nor reports onEmpty. The ordinary case, in which a load ends while the page is in, should be pinned as well, for both failure and success.

@@ -2,8 +2,11 @@
  * Runs announcements for one page by pairing a DataQueue with an AnnouncementLooper. init must run
  * first, because it creates the lateinit queue and looper that setListener, getCurrentAnnouncement
  * and the page callbacks use. onPageIn loads data. A failed load or a non-empty list starts the
- * looper. An empty or null list stops the looper, releases the queue and tells the listener
- * onEmpty. onPageOut only stops the looper.
+ * looper, but only while the page is still in: a load that ends after onPageOut starts nothing.
+ * An empty or null list stops the looper, releases the queue and tells the listener onEmpty,
+ * whether the page is in or out. onPageOut stops the looper and keeps a pending load from
+ * starting it again. Calling init again stops the previous looper, and results that still arrive
+ * from the previous queue are ignored.
  */
 package com.cytavel.library.announcement
 
@@ -25,6 +28,12 @@
     private lateinit var context: Context
     private lateinit var dataQueue: DataQueue
     private lateinit var looper: AnnouncementLooper
+
+    /**
+     * True from onPageIn until onPageOut. A load can end after the page has gone out, and its
+     * result must not start the looper then.
+     */
+    private var pageIn = false
 
     fun getCurrentAnnouncement(): AnnouncementModel? = looper.currentAnnouncement()
 
@@ -51,6 +60,10 @@
 
 
     override fun init(context: Context, noticeType: Int, cacheFirst: Boolean) {
+        // The previous looper is out of reach once it is replaced, so stop it first.
+        if (::looper.isInitialized) {
+            looper.stop()
+        }
         this.noticeType = noticeType
         this.context = context
         this.dataQueue = DataQueue(noticeType, cacheFirst)
@@ -62,27 +75,46 @@
         if (noticeType < 0) {
             throw IllegalStateException("请在pageIn之前调用init方法进行初始化,并传入正确的notice类型!!")
         }
-        dataQueue.setListener(object : DataQueue.Listener {
+        // Set before loading, in case the result is delivered synchronously.
+        pageIn = true
+        val queue = dataQueue
+        queue.setListener(object : DataQueue.Listener {
             // The looper is started even when loading fails.
             override fun onLoadFailed() {
-                looper.start()
+                if (queue !== dataQueue) {  // replaced by a later init
+                    return
+                }
+                startLooperIfPageIn()
             }
 
             override fun onLoaded(list: MutableList<AnnouncementModel>?) {
+                if (queue !== dataQueue) {  // replaced by a later init
+                    return
+                }
                 if (list.isNullOrEmpty()) {  //没有消息啊  释放内存
                     looper.stop()
-                    dataQueue.release()
+                    queue.release()
                     listener?.onEmpty()
                 } else {
-                    looper.start()
+                    startLooperIfPageIn()
                 }
             }
         })
-        dataQueue.load(context)
+        queue.load(context)
     }
 
     override fun onPageOut() {
+        pageIn = false
         looper.stop()
+    }
 
+    /**
+     * Starts the looper after a load, unless the page has gone out in the meantime. The next
+     * onPageIn loads again, so nothing has to be remembered here.
+     */
+    private fun startLooperIfPageIn() {
+        if (pageIn) {
+            looper.start()
+        }
     }
 }
